The custom guide entry in the chat list sends its show report every time its row is bound, so scrolling it away and back can count one guide as several views. The opposite also happens: if the room mode changes while the guide is on screen, a tap is reported for the new mode although no view was ever reported there. Click-through figures for configured guides are therefore unreliable. Each guide message should report one view per kind of room it is shown in, and no click should arrive without a view of the same kind before it.

The last thing bindView does is call checkReport, and the comment above that call says plainly that a rebound row reports again. checkReport itself keeps no memory: it reads the room mode, then sends either its own view event or the parent's report. A chat list recycles its rows, so one guide that the user scrolls past twice is bound more than once and counted each time. The number therefore measures scrolling, not how many guides were seen.

The click side has the reverse gap. clickReport reads the room mode again at the moment of the tap, while the view was reported with the mode that applied at bind time. If the mode changes in between and the row is not bound again, the click lands under a mode that never received a view from this message. Inflated views and orphaned clicks distort the same ratio in opposite directions, so I treat them as one problem and solve both with one record of which views have been sent.

The natural home for that record is the message object. ChatMessageFactory constructs a new FmGuideCustomConfigMessage for each guide it builds, so one instance stands for one guide. The holder would be the wrong place, because it is recycled between rows: a flag there would suppress the view of a different guide that happens to reuse it. A static record would need some identity for a guide, and the config offers no obvious one.

A single boolean is tempting but loses information. If the guide is first bound in mode 1 and bound again after the room moves to mode 3, the second bind is a genuine first view for the other event, and a boolean would swallow it. Keying on the raw mode fails differently: modes 3 and 4 both send sys/view/orderguidebtn/jiaoyouroom, so moving between them would send that same event twice. I therefore key on a scene: every mode other than 1 or 2 collapses into SCENE_OWN_EVENTS, while 1 and 2 keep their own values. I keep 1 and 2 apart because both go to the parent, which probably distinguishes them in its own report; that still has to be checked. If it does not, a guide seen in both modes sends the parent's view twice at most.

SCENE_OWN_EVENTS is -1, which cannot collide with the other scenes, because currentScene returns a raw mode only when that mode is 1 or 2. Putting the comparison into currentScene also means that the view and the click can no longer drift apart in how they split the modes. The condition itself is the one both methods use today.

For the click I considered pinning the scene of the first view and reporting the tap there. That would pair the two numbers, but it would also file a tap made in mode 1 under the other room's event, and calling the parent's clickReport while the mode is something else could give a result I cannot predict from here. Instead, clickReport works out the current scene, sends that scene's view if it is still missing, and then sends the click as before. This is honest, because a guide that can be tapped is being shown. Each tap still sends its own click report, and the route still starts before any report.

Take a room in mode 3 where the same guide is bound three times. Under the present lines, mode != 1 && mode != 2 is true every time, so three view events go out. Under the new lines the scene is SCENE_OWN_EVENTS each time; the first add on mShownScenes returns true and sends the event, and the next two return false and send nothing. The result is one view.

Now let the room switch to mode 1 without another bind, and let the user tap the button. Today only super.clickReport runs, so the parent's click has no matching view from this message. With the change, the scene is 1, which is not yet in mShownScenes, so super.checkReport runs first and super.clickReport follows. A second tap in mode 1 sends only the click, and a later bind in mode 1 stays silent because the view is already recorded.

I put the check inside checkReport's path rather than around the call in bindView, so any other caller of checkReport on this message gets the same guarantee. The set needs no synchronisation as long as binding and tapping both run on the main thread, which is the usual rule for view code. Anyone reading the figures should expect the view count to fall where rows used to be rebound, and to rise slightly where a tap supplies a missing view. The event names do not change.

A test should use a fake meeting module with a settable mode and a recording report service. It should pin down that repeated binds in mode 3 give one view, that modes 3 and 4 together also give one, and that a move from mode 3 to mode 1 followed by a bind gives one view for each. It should also check that a tap after an unbound mode change produces the view before the click, that two taps produce two clicks, and that two separate message instances each report their own view.

@@ -3,7 +3,9 @@
  * data and FmGuideOrderHolder, but takes its text, button title and target action from an
  * FMLiveCustomGuideInfo. Binding sets up the avatar and name, fills in the title and button, and
  * ends with the show report. Tapping the button routes to the configured action and then sends the
- * click report. Both reports choose their event by the meeting room mode.
+ * click report. Both reports choose their event by the meeting room mode. A message sends its show
+ * report only once per report scene, and no click report goes out before the show report of its
+ * scene.
  */
 package com.duowan.kiwi.fm.chatlist.message
 
@@ -33,7 +35,19 @@
 
     companion object {
         const val TAG = "FmGuideCustomConfigMessage"
+
+        /**
+         * The scene of every room mode other than 1 or 2. These modes share this class's own
+         * events, so they also count as one scene.
+         */
+        private const val SCENE_OWN_EVENTS = -1
     }
+
+    /**
+     * The scenes whose show report this message has already sent. It belongs to the message and not
+     * to the holder, because a holder is reused for other rows.
+     */
+    private val mShownScenes = HashSet<Int>()
 
     /**
      * Whether this message counts as the user's own is decided by FmNameFilter.shouldHideName for
@@ -42,12 +56,35 @@
     override fun isOwn(): Boolean = FmNameFilter.shouldHideName(this)
 
     /**
-     * Room modes other than 1 or 2 send this class's own view event, while modes 1 and 2 fall back
-     * to the parent's report.
+     * Sends the show report of the current scene, unless this message has already sent it.
      */
     override fun checkReport() {
-        val mode = ServiceCenter2.getService(IMeetingComponent::class.java).getMeetingModule().getRoomMode()
-        if (mode != 1 && mode != 2) {
+        reportShowOnce(currentScene())
+    }
+
+    /**
+     * Uses the same scenes as checkReport, here for the click event. The room mode can change while
+     * the row stays bound, so a show report that the current scene still lacks is sent first.
+     */
+    override fun clickReport() {
+        val scene = currentScene()
+        reportShowOnce(scene)
+        if (scene == SCENE_OWN_EVENTS) {
+            ServiceCenter2.getService(IReportModule::class.java).event("usr/click/orderguidebtn/jiaoyouroom")
+        } else{
+            super.clickReport()
+        }
+    }
+
+    /**
+     * SCENE_OWN_EVENTS sends this class's own view event, while modes 1 and 2 fall back to the
+     * parent's report. A scene that is already recorded sends nothing.
+     */
+    private fun reportShowOnce(scene: Int) {
+        if (!mShownScenes.add(scene)) {
+            return
+        }
+        if (scene == SCENE_OWN_EVENTS) {
             ServiceCenter2.getService(IReportModule::class.java).event("sys/view/orderguidebtn/jiaoyouroom")
         } else{
             super.checkReport()
@@ -55,15 +92,11 @@
     }
 
     /**
-     * Uses the same mode split as checkReport, here for the click event.
+     * Room modes 1 and 2 are scenes of their own, and all other modes are SCENE_OWN_EVENTS.
      */
-    override fun clickReport() {
+    private fun currentScene(): Int {
         val mode = ServiceCenter2.getService(IMeetingComponent::class.java).getMeetingModule().getRoomMode()
-        if (mode != 1 && mode != 2) {
-            ServiceCenter2.getService(IReportModule::class.java).event("usr/click/orderguidebtn/jiaoyouroom")
-        } else{
-            super.clickReport()
-        }
+        return if (mode != 1 && mode != 2) SCENE_OWN_EVENTS else mode
     }
 
     override fun bindView(parent: IChatListView<out IChatMessage<*>>?, holder: FmGuideOrderHolder, position: Int) {
@@ -84,12 +117,13 @@
         holder.subtitleText.setOnClickListener(object : ChatMessageBase.ClickListener() {
             override fun doClick(view: View) {
                 // A null action is passed to the router as an empty string. The click report is
-                // sent after the route has started.
+                // sent after the route has started, and it sends a missing show report first.
                 KRouterCore.builderFromString(config.action ?: "").start(view.context)
                 clickReport()
             }
         })
-        // The show report is sent on every bind, so a row that is rebound reports again.
+        // Every bind asks for the show report, but a rebound row only reports again if the room has
+        // moved to a scene in which this message has not been shown yet.
         checkReport()
     }
 }
